Further pages of search results are synced from the server by plain offset. If mails that matched the search are deleted or moved on the server between two pages, the remaining results move up and the next page starts past some of them. Those mails then never appear, although they still match. Make loading more search results tolerate small shifts of this kind, up to ten rows. The server request may start slightly earlier and be correspondingly larger, but the caller must still get exactly the page it asked for, and the first rows must load as before.

Today `loadMore` builds one `LoadMailsParams` from the caller's `offset` and `mailsLimit`, and that single object goes both to `serverStrategy.createSyncCommand` and to `databaseStrategy.createLoadCommand`. The server is therefore asked for precisely the rows the local read returns. That is only safe if the result list on the server has not changed since the previous page was synced, and nothing here makes that true for a search.

Take `offset` 60 and `limit` 60, and suppose five mails from the first page have since been deleted on the server. The mail that used to be at position 60 is now at position 55. The present code syncs from 60, which is where the old position 65 now sits, so the old positions 60 to 64 are never fetched. The following page starts at 120, so it does not pick them up either. The loss is silent, because the page still comes back with rows in it.

The shared params object is the cause, so I separate the two windows. `params` keeps describing the caller's page and still drives the database read. A second object, `syncParams`, describes what the server is asked for: the same page plus up to `SYNC_OVERLAP` rows, which is 10, in front of it. For `offset` 60 and `limit` 60 the server gets offset 50 and limit 70, while the database still gets 60 and 60. In the example above the sync now covers the old positions 55 to 124, which includes the five that were lost.

I considered shifting the offset in the one existing params object, but then the local read would also start at 50 and the caller would receive ten rows it already has. Syncing everything from row 0 on each further page would close every gap, but its cost would grow with each page. A fixed overlap costs at most ten extra rows per request. It has a limit, though: if more than ten results vanish between two pages, the excess is still skipped.

The arithmetic belongs in a small helper, `createSyncWindow`, because its edges need care. The overlap cannot exceed the rows that exist before the page, so `offset` 0 with `limit` 0, which falls back to 60, still gives the server 0 and 60, and `offset` 4 with `limit` 20 gives 0 and 24. A negative offset counts as having no rows before it and passes through unchanged, as it does now. The overlap is also capped by `Int.MAX_VALUE - pageLimit`, so a caller that passes a huge limit to mean everything does not get an overflowed negative limit. The end of the window never moves, since the limit grows by exactly as much as the offset shrinks.

`createSingleCommandListener` accepts only one params argument, so I have to pick which window it sees. I leave it with `params`, because the page is what the caller requested and the overlap is a detail of the server request. The server strategy is probably notified through that listener with these params, so it still has to be checked that it does not compare the number of synced rows with their limit.

Two other assumptions lie outside this method. The sync probably merges rows it already has into the local database instead of duplicating them; a first page that is synced repeatedly would need the same. The server also has to accept a limit ten higher than the page. Callers can already pass any positive limit, so I expect that to hold, but it is worth confirming against the search request.

A test should capture the params given to both strategies. For 60 and 60 it should expect 50 and 70 on the server side and 60 and 60 on the database side. Further cases should cover offset 0, an offset smaller than ten, a negative offset, and `Int.MAX_VALUE` as the limit, where the server window must equal the page. It should also check that the listener receives the page params and that `createSyncCommand` still gets the same `requestInitiator` and `false`.

@@ -4,6 +4,10 @@
  * sync-plus-database flow the base class uses for a first page. Results are routed through the
  * inherited createSingleCommandListener. Access is checked for the profile alone rather than for
  * the search as a container.
+ *
+ * The server is asked for a slightly larger window than the page itself: it starts up to
+ * SYNC_OVERLAP rows earlier, so that results which moved up since the previous page was synced
+ * are not skipped. The database still reads exactly the page the caller asked for.
  */
 package ru.pelraro.logic.repository
 
@@ -43,15 +47,21 @@
         // Same fallback as the base class: a limit of 0 or less becomes 60.
         val mailsLimit = if (limit > 0) limit else 60
 
-        // The caller's offset is kept and the user-initiated and new-mail arguments are left out,
-        // as in the base loadMore.
+        // The page handed back to the caller: its offset is kept and the user-initiated and
+        // new-mail arguments are left out, as in the base loadMore.
         val params = LoadMailsParams(currentContext, dataManager, queryParam, offset, mailsLimit)
 
+        // The sync covers the same page plus a few rows before it. Only the window differs from
+        // the page params.
+        val syncWindow = createSyncWindow(offset, mailsLimit)
+        val syncParams = LoadMailsParams(currentContext, dataManager, queryParam, syncWindow.offset, syncWindow.limit)
+
         // Passes false where the base first-page load passes true for the same argument.
-        val serverCommand = serverStrategy.createSyncCommand(params, requestInitiator, false)
+        val serverCommand = serverStrategy.createSyncCommand(syncParams, requestInitiator, false)
         // Wrapped so the group and the single-command listener both see this wrapper as the sync
         // command.
         val firstStepCmd = SimpleDependentStatusCmd(context, currentContext, serverCommand)
+        // Reads the caller's page, not the wider sync window.
         val secondStepCmd = databaseStrategy.createLoadCommand(params)
         val commandGroup = AuthorizedSimultaneousCommandGroup(secondStepCmd, firstStepCmd)
 
@@ -59,6 +69,8 @@
         // through the single-command listener rather than from onCompleted.
         val compositeCallback = CompositeLoadEntitiesCallback(dataManager, callback, dataManager.networkManager)
         val compositeListener = DefaultDataManagerImpl.OnAuthCommandCompletedWithListener(accessHolder, profile, dataManager, compositeCallback)
+        // The listener gets the page params: the overlap is a detail of the server request and
+        // not part of what the caller asked for.
         // isRefresh false reports the sync result as a non-refresh load, matching the base
         // loadMore.
         val singleCommandCallback = createSingleCommandListener(commandGroup, secondStepCmd, firstStepCmd, params, false)
@@ -68,4 +80,22 @@
         dataManager.executeCommandGroup(commandGroup, compositeListener, singleCommandCallback)
     }
 
+    // Widens the page towards the start of the list by up to SYNC_OVERLAP rows. The end of the
+    // window stays where the page ends, so the limit grows by as much as the offset shrinks.
+    private fun createSyncWindow(pageOffset: Int, pageLimit: Int): SyncWindow {
+        val rowsBeforePage = pageOffset.coerceAtLeast(0)
+        // Keeps the widened limit within Int when the caller asks for a huge page.
+        val rowsUntilOverflow = Int.MAX_VALUE - pageLimit
+        val overlap = minOf(SYNC_OVERLAP, rowsBeforePage, rowsUntilOverflow)
+        return SyncWindow(pageOffset - overlap, pageLimit + overlap)
+    }
+
+    private class SyncWindow(val offset: Int, val limit: Int)
+
+    private companion object {
+        // How many results may disappear from the server list between two pages before the next
+        // page misses any.
+        const val SYNC_OVERLAP = 10
+    }
+
 }
